The body of MainScreenContent should read as a layout: a full-width box, its effects and the navigation graph. Today the handling of dispatchedUrl is spelled out in the middle of it. It brings its own restart rule and a pair of arguments whose names do not match the parameters they feed. The box also states an alignment that is already the default, and region markers wrap single calls. Please simplify the body so that the URL handling can be read and reviewed separately. The signature and everything that happens on screen must stay exactly as they are.

MainScreenContent mixes two levels of detail. At one level it places a Box and calls NavGraph, and at the other it contains the full wiring of NavigateToUrlEffect inside a LaunchedEffect keyed on dispatchedUrl. That wiring has five named arguments and a four-line comment, so it takes up more of the body than its role in the layout justifies. Someone who opens the function to see what the screen consists of has to read through the URL handling first.

The URL block is also the part that most needs careful reading. deepLink goes into dispatchedNotificationHashCode, and notificationHashCode goes into currentDeepLink, so each value lands under a name that suggests the other one. The comment says that this determines which check reads which value, so I treat the crossing as intended behaviour and do not straighten it. A quick tidy-up could easily swap the two back, and that risk is a good reason to give the mapping a place of its own.

I move the block into a private composable, DispatchedUrlEffect, which takes dispatchedUrl, deepLink, notificationHashCode, initUrlHolder and navController. The parameters keep the names that MainScreenContent uses, so at the call site every argument is passed under its own name. The crossing then happens only inside the new function, directly below the comment that explains it. Making the function private keeps it out of the package's API, and MainScreenContent keeps its signature.

I considered moving all the effects out together. The URL effect is the only one with crossed argument names, and a shared function would have to accept the view model, the scaffold state and the focus manager on top of the five URL values. That would replace one long body with one long parameter list. Renaming the parameters of NavigateToUrlEffect would address the confusion at its source, but that function is defined elsewhere and may have other callers, so it is a separate decision.

The timing has to stay the same, and it does. LaunchedEffect still uses dispatchedUrl as its only key, and dispatchedUrl is a parameter of the new composable, so a new value recomposes it and restarts the effect. The call stands in the same position in the Box content, after the focus effect and before NavGraph, so the order in which the effects enter composition does not change. The new composable emits no layout node, which means the Box measures the same children as before.

Take dispatchedUrl "a", deepLink "d" and notificationHashCode "n". Under the present lines, NavigateToUrlEffect receives "a" as dispatchedUrl, "d" as dispatchedNotificationHashCode and "n" as currentDeepLink. Under the new lines, DispatchedUrlEffect receives the three values under their own names and passes on exactly the same "a", "d" and "n" to the same parameters. initUrlHolder still arrives as selectedItem, and it is the same Ref object, so whatever is written through it reaches the same state.

A second case concerns the restart rule. Suppose dispatchedUrl stays "a" while deepLink changes from "d" to "e". Today the key is unchanged, so the effect does not restart and "e" is not handed over until dispatchedUrl changes as well. The new function behaves the same way, because deepLink is a parameter but not a key. This is easy to miss when reading the call, so the comment above DispatchedUrlEffect states it. A null dispatchedUrl is also just a key value, and the effect still runs once for it on entry.

The rest of the simplification is small and serves the same goal. Box already uses Alignment.TopStart when no contentAlignment is given, so the explicit argument only repeats the default. Without it the Box header fits on one line and the Alignment import has no remaining use. The region markers each enclose a single call: the Box, the URL effect and NavGraph. An editor can fold those calls by their brackets anyway, and the two closing markers at the end only add to the nesting that a reader has to match up.

The header comment says that the box starts three effects. That remains true, but one of them now starts through another function, so I add a sentence that points to DispatchedUrlEffect. The remarks about what the Ref holders must contain still apply. I leave the unchecked cast of selectedItem.element to MutableState<Boolean> alone, because giving the holders proper types would change the public signature and therefore the callers.

A test should pin down the two things that could break unnoticed. The first is the mapping: with distinct values for deepLink and notificationHashCode, each must arrive in the parameter it reaches today. The second is the restart rule: changing only deepLink must not trigger navigation again, while changing dispatchedUrl must. NavigateToUrlEffect is called directly and not injected, so such a test probably has to observe the route written into the state held by initUrlHolder or the destination of navController.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen as a full-width box that starts three effects and hosts the navigation
- * graph. The Ref holders are unwrapped by casts that do not check the value type. selectedItem
+ * graph. The effect that follows dispatchedUrl is started through DispatchedUrlEffect below.
+ * The Ref holders are unwrapped by casts that do not check the value type. selectedItem
  * must hold the Boolean state passed to NavGraph as showToolbar. initUrlHolder must hold the
  * String state that URL handling writes the chosen route into. updateSelectedItem must hold a
  * Boolean state, which SelectedItemUpdater turns into a setter for NavGraph.
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavHostController
@@ -41,11 +41,7 @@
                       initUrlHolder: Ref.ObjectRef<*>,
                       updateSelectedItem: Ref.ObjectRef<*>,
                       ) {
-    //region Ana Kapsayıcı Kutusu
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Keyed on a constant, so it runs once when the box enters composition and not on
         // recomposition.
         LaunchedEffect(key1 = true) {
@@ -60,23 +56,14 @@
             )
         }
 
-        //region Üst URL Eşleyici
-        LaunchedEffect(key1 = dispatchedUrl) {
-            // Restarts for every new dispatchedUrl. deepLink is passed as
-            // dispatchedNotificationHashCode and notificationHashCode as currentDeepLink, so the
-            // "cozen-kazanir" check reads deepLink and the "widget" check reads
-            // notificationHashCode.
-            NavigateToUrlEffect(
-                dispatchedUrl = dispatchedUrl,
-                selectedItem = initUrlHolder,
-                dispatchedNotificationHashCode = deepLink,
-                currentDeepLink = notificationHashCode,
-                navController = navController
-            )
-        }
-        //endregion
+        DispatchedUrlEffect(
+            dispatchedUrl = dispatchedUrl,
+            deepLink = deepLink,
+            notificationHashCode = notificationHashCode,
+            initUrlHolder = initUrlHolder,
+            navController = navController
+        )
 
-        //region Nav Grafiği
         NavGraph(
             navController = navController,
             scope = scope,
@@ -85,7 +72,30 @@
             autoCozenKazanirViewModel = autoCozenKazanirViewModel,
             containMaviKadin = SelectedItemUpdater(updateSelectedItem)
         )
-        //endregion
     }
-    //endregion
 }
+
+/*
+ * Passes dispatchedUrl on to URL handling. Runs on entry and restarts for every new dispatchedUrl.
+ * A change of deepLink or notificationHashCode alone does not restart it.
+ */
+@Composable
+private fun DispatchedUrlEffect(dispatchedUrl: String?,
+                                deepLink: String?,
+                                notificationHashCode: String?,
+                                initUrlHolder: Ref.ObjectRef<*>,
+                                navController: NavHostController
+                                ) {
+    LaunchedEffect(key1 = dispatchedUrl) {
+        // The names cross here: deepLink is passed as dispatchedNotificationHashCode and
+        // notificationHashCode as currentDeepLink, so the "cozen-kazanir" check reads deepLink
+        // and the "widget" check reads notificationHashCode.
+        NavigateToUrlEffect(
+            dispatchedUrl = dispatchedUrl,
+            selectedItem = initUrlHolder,
+            dispatchedNotificationHashCode = deepLink,
+            currentDeepLink = notificationHashCode,
+            navController = navController
+        )
+    }
+}
